Mini-app pages can ask for several screen orientations, but not for a fixed upside-down portrait, nor for landscape that turns with the device. Accept "portrait_reverse" and "landscape_auto" as page orientations so that such pages display as intended instead of ending up in plain portrait.

setPageOrientation translates the page's orientation string into an ActivityInfo constant, and its else branch gives SCREEN_ORIENTATION_PORTRAIT for any string that has no branch. Neither "portrait_reverse" nor "landscape_auto" has one. A page that wants landscape on either side therefore has to settle for a fixed side or for "auto", which maps to SCREEN_ORIENTATION_UNSPECIFIED and does not hold the page in landscape at all.

I add one branch per value just before the else branch, so the existing branches and the portrait fallback keep their results. "portrait_reverse" maps to SCREEN_ORIENTATION_REVERSE_PORTRAIT. For "landscape_auto" there are two candidates: SCREEN_ORIENTATION_SENSOR_LANDSCAPE follows the sensor even when the user has locked rotation, while SCREEN_ORIENTATION_USER_LANDSCAPE uses the sensor only if the user allows it. I choose the second, because a mini-app page should not override the user's rotation lock. Redefining "auto" instead would change pages that rely on it today.

With the present lines, "landscape_auto" reaches the else branch and yields SCREEN_ORIENTATION_PORTRAIT, so the page is shown in the wrong orientation altogether. With the new lines it yields SCREEN_ORIENTATION_USER_LANDSCAPE. In the same way, "portrait_reverse" goes from SCREEN_ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_REVERSE_PORTRAIT. A misspelt value such as "landscape_atuo" still gives portrait. The KDoc says that pad layouts, GZLHalfPageActivity on API 26 and empty values leave the orientation unchanged, and that holds for the new values too. I extend the KDoc with the accepted strings, since page authors have to write them exactly.

GZLActivity passes pageConfig.pageOrientation straight to this method, so it probably needs no change, but I still have to check that nothing filters the string while the page config is parsed. A turn from one landscape side to the other leaves Configuration.orientation at landscape, so a page should not expect an orientation change notice for it. A test should pin requestedOrientation for both new strings, for "auto", and for an unknown string.

@@ -780,6 +780,12 @@
     /**
      * Orientation is left unchanged on pad layouts, on GZLHalfPageActivity under Android 8.0 (API
      * 26), and for an empty value.
+     *
+     * Accepted values are "portrait", "landscape", "landscape_reverse", "auto", "auto_reverse" and:
+     * - "portrait_reverse", which holds the page in upside-down portrait;
+     * - "landscape_auto", which keeps the page in landscape and lets it turn between the two
+     *   landscape sides when the user allows rotation.
+     * Any other value gives portrait.
      */
     override fun setPageOrientation(orientation: String?) {
         // 平板布局时不设置方向
@@ -817,6 +823,14 @@
             }
             "auto" -> {
                 o = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
+            "portrait_reverse" -> {
+                o = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            }
+            "landscape_auto" -> {
+                // USER_LANDSCAPE rather than SENSOR_LANDSCAPE, so the user's rotation lock is
+                // respected.
+                o = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
             }
             else -> {
                 o = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
